The floor guide is covered by a single long test that walks arrows, flings and the floor spinner in one unbroken chain. If one step fails, everything after it goes unchecked. Several behaviours have no check at all: that the two arrows undo each other, that a swipe which never crosses the middle leaves the page alone, and that the floor list works straight from the first page and can switch back. The triage test also never checks that the likelier sickness is listed first. I want these covered by separate, readable cases, with the existing chain kept whole and made stricter.

The floor guide test opens the guide with `menu.onGuideClick(null)` and `Host.follow(20000)`, then checks that it is a `GuideActivity` showing "A区" and "挂号收费处\n门诊药房". After that it presses the right arrow, flings leftwards and then rightwards, presses the left arrow, and finally selects floor 2 in the spinner. Every step depends on the one before it. That makes the test a good end-to-end walk, but a poor way to isolate a fault. If the right arrow breaks, nothing after it runs, so we learn nothing about the spinner or the fling.

The chain also leaves some behaviours unchecked. It never tests that right followed by left brings back the first page. It only shows that "儿科" appears after a later left press, and that press comes after two flings. It never shows that a drag which stays on one half of the list leaves the page alone. The comment on `fling` stresses that its move lands halfway and that 1070 to 10 passes 540. That suggests the guide turns the page when the drag crosses the middle, so the opposite case deserves a test of its own. The spinner is only exercised from a page that arrows and flings have already moved, so a fresh guide is never tested with it. Nor is switching back to the first floor.

I will keep the long test, because it covers the mixed sequence that matters most to users, and add focused tests beside it. To stop each new test from repeating the opening steps, I will move the opening into a private `openGuide()` helper. It keeps the four checks that now begin the long test: the class, the short idle, "A区" and "挂号收费处\n门诊药房". The long test then starts with `openGuide()`, so none of its checks are lost, only moved.

Arrow presses are always `findViewById(id).performClick()` followed by `Host.idle(100)`. I will wrap that pair in a `press(Activity, int)` helper. Its comment will mirror the one in `fling`: both idle so the page has changed before the caller reads the screen. The spinner gets a matching `selectFloor(Activity, int)` helper that calls `setSelection` and then idles for 100 ms, exactly as the present lines do. The waits therefore stay the same length. Only their spelling moves into one place.

Inside the long test I want to tighten the checks, not loosen any. After flinging back rightwards, the page must show "消化内科\n内镜中心". I will also require that "普通外科", the page the previous fling reached, is gone. After the left arrow, "儿科" must show, and I will also require that "心血管内科" is no longer there. The present steps already assume one page at a time: after the right arrow the test asserts that "挂号收费处" has gone. So asserting that the page we left is gone follows the same pattern.

The first new test is guideArrowsStepOnePageEachWay. It opens the guide, presses right, checks "心血管内科", and presses left. It then expects "A区" and "挂号收费处\n门诊药房" again, with "心血管内科" gone. In the long test the left press comes after flings, which hides whether the arrows alone form a round trip. This test pins that down directly.

The second new test covers a short drag. From the second page it drags from `width - 10` to `width * 3 / 4`. The `fling` helper puts the move at `(fromX + toX) / 2`. On a 1080-pixel screen that is 1070 to 810 with the move at 940, so the drag never reaches 540. Under the current lines nothing tests this. Under the new test the page must still show "心血管内科" and must not show "普通外科".

That test then does a full `fling(list, width - 10, 10)` and expects "普通外科". This proves the short drag has not left the list's touch handling stuck halfway through a gesture. Without that second step, a guide that ignored all touches after the first would pass the short-drag check for the wrong reason.

The third new test works the floor list from a fresh guide. `selectFloor(guide, 2)` must show "骨科" and must no longer show "挂号收费处". `selectFloor(guide, 0)` must then bring back "挂号收费处\n门诊药房" and drop "骨科". I am assuming the spinner's position 0 is the floor the guide opens on, which is probably true since the first page shows the first floor's rooms. In the long test the spinner change happens only after the page has moved, and the test never switches back, so both gaps are closed here.

On the triage side, `smartTriageAsksAboutASymptomAndShowsLikelySicknesses` checks that both "急性阑尾炎  83%" and "急性胃肠炎  17%" appear. Because `shows` only uses `contains`, the order is never tested. A list that put the 17% sickness first would still pass. I will read `Host.screen(checker)` once, which is a String since `contains` is called on it. Then I will require the 83% line's index to be lower than the 17% line's. Both texts have just been asserted present, so neither `indexOf` can be -1. That means the comparison cannot pass by accident through a missing line.

With the present lines, a screen that lists "急性胃肠炎  17%" before "急性阑尾炎  83%" passes. With the new line it fails, because the first index is greater than the second. For the short drag, a guide that turns the page on any movement to the left passes every current test, since no current test drags without crossing the middle. The new test catches it, because "普通外科" would show after the short drag.

I considered replacing the fixed `Host.idle(100)` waits in the guide with `Host.idleUntil`, as the triage tests do. But the guide's page changes run through the list's own handlers, and the existing test already relies on 100 ms being enough. Changing the waiting strategy would be a separate concern from the coverage gap. The helpers keep the wait in one place, so it can be changed later in a single spot.

I also considered splitting the long test into three pieces and deleting it. That would lose the check that arrows and flings agree when mixed, which is exactly where page-index bugs tend to hide. Keeping it, made stricter, and adding isolated tests beside it gives both kinds of evidence.

No names that other code might rely on change. The existing test methods keep their names and every assertion they make today, and the `fling` helper and its comment stay as they are. No new imports are needed, because the new code uses only `Activity`, `ListView`, `Spinner`, `Host` and the JUnit asserts already imported.

@@ -87,6 +87,9 @@
 		// Two spaces part each sickness from its share; 83 and 17 add up to 100.
 		assertTrue(shows(checker, "急性阑尾炎  83%"));
 		assertTrue(shows(checker, "急性胃肠炎  17%"));
+		// The likelier sickness is listed first; both texts are present, so neither index is -1.
+		String screen = Host.screen(checker);
+		assertTrue(screen.indexOf("急性阑尾炎  83%") < screen.indexOf("急性胃肠炎  17%"));
 	}
 
 	@Test
@@ -106,6 +109,28 @@
 				&& shows(checker, "暂无已确认的症状"), 20000));
 	}
 
+	/** Opens the floor guide from the menu; it starts on the first page of the first floor. */
+	private Activity openGuide() {
+		menu.onGuideClick(null);
+		Activity guide = Host.follow(20000);
+		assertEquals(GuideActivity.class, guide.getClass());
+		Host.idle(100);
+		assertTrue(shows(guide, "A区"));
+		assertTrue(shows(guide, "挂号收费处\n门诊药房"));
+		return guide;
+	}
+
+	private static void press(Activity a, int id) {
+		// Like fling, idles so the page has changed before the caller reads the screen.
+		a.findViewById(id).performClick();
+		Host.idle(100);
+	}
+
+	private static void selectFloor(Activity guide, int position) {
+		((Spinner) guide.findViewById(R.id.guide_floor_spinner)).setSelection(position);
+		Host.idle(100);
+	}
+
 	private static void fling(ListView list, float fromX, float toX) {
 		// Down, move and up at 0, 10 and 20 ms along y = 100 make a swipe; the move lands halfway,
 		// so on a 1080-pixel screen 1070 to 10 passes 540.
@@ -119,15 +144,9 @@
 
 	@Test
 	public void floorGuideShowsAFloorAndArrowsFlingAndFloorListChangeIt() {
-		menu.onGuideClick(null);
-		Activity guide = Host.follow(20000);
-		assertEquals(GuideActivity.class, guide.getClass());
-		Host.idle(100);
-		assertTrue(shows(guide, "A区"));
-		assertTrue(shows(guide, "挂号收费处\n门诊药房"));
-
-		guide.findViewById(R.id.guide_right).performClick();
-		Host.idle(100);
+		Activity guide = openGuide();
+
+		press(guide, R.id.guide_right);
 		assertTrue(shows(guide, "心血管内科"));
 		assertFalse(shows(guide, "挂号收费处"));
 
@@ -139,14 +158,53 @@
 		assertTrue(shows(guide, "普通外科"));
 		fling(list, 10, width - 10);
 		assertTrue(shows(guide, "消化内科\n内镜中心"));
-
-		guide.findViewById(R.id.guide_left).performClick();
-		Host.idle(100);
+		assertFalse(shows(guide, "普通外科"));
+
+		press(guide, R.id.guide_left);
 		assertTrue(shows(guide, "儿科"));
-
-		((Spinner) guide.findViewById(R.id.guide_floor_spinner)).setSelection(2);
-		Host.idle(100);
+		assertFalse(shows(guide, "心血管内科"));
+
+		selectFloor(guide, 2);
 		assertTrue(shows(guide, "骨科"));
 		assertFalse(shows(guide, "儿科"));
 	}
+
+	@Test
+	public void guideArrowsStepOnePageEachWay() {
+		Activity guide = openGuide();
+		press(guide, R.id.guide_right);
+		assertTrue(shows(guide, "心血管内科"));
+		press(guide, R.id.guide_left);
+		// Right then left is a round trip back to the first page of the same floor.
+		assertTrue(shows(guide, "A区"));
+		assertTrue(shows(guide, "挂号收费处\n门诊药房"));
+		assertFalse(shows(guide, "心血管内科"));
+	}
+
+	@Test
+	public void guideDragThatStaysOnOneHalfKeepsThePage() {
+		Activity guide = openGuide();
+		press(guide, R.id.guide_right);
+		ListView list = (ListView) guide.findViewById(R.id.guide_listView);
+		int width = guide.getResources().getDisplayMetrics().widthPixels;
+		// From 10 pixels inside the right edge to three quarters of the width; on a 1080-pixel
+		// screen that is 1070 to 810 with the move at 940, so the middle is never passed.
+		fling(list, width - 10, width * 3 / 4);
+		assertTrue(shows(guide, "心血管内科"));
+		assertFalse(shows(guide, "普通外科"));
+		// A full fling afterwards still turns the page, so the short drag left nothing half done.
+		fling(list, width - 10, 10);
+		assertTrue(shows(guide, "普通外科"));
+	}
+
+	@Test
+	public void guideFloorListChangesTheFloorFromTheFirstPageAndBack() {
+		Activity guide = openGuide();
+		selectFloor(guide, 2);
+		assertTrue(shows(guide, "骨科"));
+		assertFalse(shows(guide, "挂号收费处"));
+		selectFloor(guide, 0);
+		assertTrue(shows(guide, "挂号收费处\n门诊药房"));
+		assertFalse(shows(guide, "骨科"));
+	}
 }
